When selfie capture fails because of too many errors or a detected impersonation, the launching screen only receives RESULT_CANCELED, exactly as if the user had backed out. Let the caller tell these cases apart so it can respond suitably, while keeping the cancelled result code.

Both onErrorLimitReached and onImpersonationDetected only show a toast today. They leave the activity result alone, and they do not close the screen. If the user then leaves through the toolbar, finish() runs with no result set, so the caller gets RESULT_CANCELED and a null intent. A user who opens the screen and immediately goes back produces the same outcome, so the information is lost even though the camera fragment has reported it.

I want each of the two callbacks to store a reason in the result intent, with RESULT_CANCELED still as the code. A custom result code would also carry the reason, but a caller that compares against RESULT_CANCELED would stop matching. Calling finish() in these callbacks would be a larger change, because today the user stays on the capture screen after either report. I therefore only call setResult and let the screen close as it does now. The key and the two reason values become public constants, so a caller does not have to repeat string literals.

For example, suppose the error limit is reached and the user then taps the toolbar's back button. At present the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED with "failureReason" set to "errorLimit". After an impersonation report, the value is "impersonation". If neither callback has fired, the data stays null, which still means a plain cancellation.

Each setResult call replaces the previous one, so if both callbacks fire, the later reason wins. A face detected after a failure still ends in RESULT_OK with the Uri under "selfieUri", and no stale reason remains. BiometricTutorialFragment starts this activity through a launcher. It probably checks for RESULT_OK before reading the Uri, but I still have to check that it does not treat a non-null intent as success. The header comment needs to mention the reason too. Tests should pin down the result for each failure, for a plain cancellation, and for a success that follows a failure.

@@ -2,7 +2,9 @@
  * Runs a selfie capture screen and sends the captured image back to whoever launched it. When the
  * camera fragment reports a detected face, the image Uri is put in the result intent under
  * "selfieUri" with RESULT_OK, and the activity closes. Back navigation from the toolbar calls
- * finish() without setting a result, so the caller receives RESULT_CANCELED.
+ * finish() without setting a result itself, so the caller receives RESULT_CANCELED. If the camera
+ * fragment reported the error limit or an impersonation before that, the RESULT_CANCELED intent
+ * carries the most recent of these reasons under EXTRA_FAILURE_REASON.
  */
 package com.evralio.onboarding.velnedor.ui.biometric
 
@@ -53,6 +55,7 @@
     }
 
     override fun onErrorLimitReached() {
+        setFailureResult(FAILURE_ERROR_LIMIT)
         // Shows a toast with empty text
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
     }
@@ -67,7 +70,22 @@
     }
 
     override fun onImpersonationDetected() {
+        setFailureResult(FAILURE_IMPERSONATION)
         // Shows a toast with empty text
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
     }
+
+    // Keeps the screen open; the reason reaches the caller only if the user leaves without a
+    // successful capture, because a detected face replaces this result.
+    private fun setFailureResult(reason: String) {
+        setResult(RESULT_CANCELED, Intent().also { intent ->
+            intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        })
+    }
+
+    companion object {
+        const val EXTRA_FAILURE_REASON = "failureReason"
+        const val FAILURE_ERROR_LIMIT = "errorLimit"
+        const val FAILURE_IMPERSONATION = "impersonation"
+    }
 }
